On the real-name verification screen, the phone field is reset to the account's login name every time the screen comes back to the foreground. Someone who enters a different number and then briefly switches apps loses it without notice and may submit the wrong one. A number the user has entered should survive leaving and returning, including when the system recreates the screen. A field that is untouched or left empty should still be filled with the current login name on return, as it is today.

Today onResume calls phoneEdit.setText with the login name from UserManager, unconditionally. The comment above that call admits the effect: any phone number the user typed is overwritten each time the screen resumes. onResume is not only the first display of the screen. It also runs after a glance at another app, after the device is unlocked, and after the system rebuilds the activity, so a prefill meant as a convenience keeps acting as a reset.

Take an account whose login name is 13800000000 and a user who replaces it with 13900000000. They leave to check something and return. Under the present lines the field reads 13800000000 again. The overwritten value is a well-formed number, so the phone watcher most likely accepts it and the button gives no hint that anything changed. With the new behaviour the field still reads 13900000000 on return, because it differs from what the screen itself put there.

The missing piece of knowledge is who wrote the current text. I keep that as one string, the text the last prefill left in the field, and compare it with the field on resume. If they match, the user has not changed anything and the login name goes in again. A plain "already prefilled" flag would be shorter, but it would freeze an untouched field at the first login name, whereas today a changed login name shows up on the next resume. Moving the prefill into onCreate has the same drawback.

Another route is a flag set from the phone watcher when the text changes. That is worse here, because setText fires the same watcher, so the prefill would have to be told apart from typing. Comparing strings needs no cooperation from the watcher at all. It does have one consequence I accept: a user who types the prefilled number back by hand counts as not having changed it, which is harmless since the text is the same.

An empty field needs a decision. Strictly, clearing it is also a user change, but there is no number in it to preserve, and today a return to the screen fills it in. I keep that: an empty field gets the login name again, which also gives the user an easy way back to the account's number. So with the login name 13800000000, a cleared field reads 13800000000 after a resume both now and afterwards.

I record the prefilled text by reading it back from phoneEdit after setText rather than storing the login name directly. If the login name is null, setText leaves an empty field, and an input filter could shorten a long value. Reading the field back means the later comparison is always between two things the field really held. Before the first prefill the string is null, and that case always fills the field, so the first display is the same as now.

Recreation is the less obvious case. The platform restores the text of an EditText before onResume, but a plain field in the new activity instance starts as null and would look like a first prefill, wiping the restored number. So the string goes into the instance state under its own key and is read back in onCreate. When the user's number is kept, setText is not called, so phoneValid depends on the watcher having run for the last change or for the platform's own restore. I expect it does, but it is worth confirming with an invalid number and a rotation.

Tests should pin four resumes: an untouched field after the login name changes, which takes the new one; an edited field, which stays; a cleared field, which is refilled; and an edited field across recreation, which stays as well. Parsing the cached config into configResponse still happens on every resume, after the phone handling. The comment at the top that says onResume refills the phone field becomes false, so it has to describe the new condition.

@@ -3,7 +3,8 @@
  * submit only when all three are valid. Each field's watcher sets the matching valid flag and
  * calls updateSubmitButton. Submitting first builds signed request data locally, then sends it to
  * PayApi, and RealNameAuthCallback finishes the process using the same RidingCode instance and
- * param data. onResume refills the phone field and parses the cached config into configResponse.
+ * param data. onResume fills the phone field unless the user has entered another number, and
+ * parses the cached config into configResponse.
  */
 package com.zt.paymodule.activity;
 
@@ -56,6 +57,14 @@
      */
     JalrodexConfigResponse configResponse;
 
+    private static final String STATE_PREFILLED_PHONE = "state_prefilled_phone";
+
+    /**
+     * Text the last prefill left in the phone field, or null before the first one. A different
+     * text in the field means the user has changed it.
+     */
+    private String prefilledPhone;
+
     public static int maxLength = 10;
 
     static final String TAG = RealNameActivity.class.getSimpleName();
@@ -78,6 +87,10 @@
         nameEdit = (EditText) findViewById(R.id.et_name);
         idCardEdit = (EditText) findViewById(R.id.et_id_card);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
+        if (savedInstanceState != null) {
+            // The field's own text is restored by the platform; this tells whose text it is.
+            prefilledPhone = savedInstanceState.getString(STATE_PREFILLED_PHONE);
+        }
 
         nameWarning = (TextView) findViewById(R.id.tv_name_warning);
         idCardWarning = (TextView) findViewById(R.id.tv_id_card_warning);
@@ -164,11 +177,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone);
+    }
+
+    /**
+     * Puts the current login name into the phone field, unless the user has entered another
+     * number. An empty field holds nothing to keep, so it is filled again.
+     */
+    private void prefillPhone() {
+        String current = phoneEdit.getText().toString();
+        boolean enteredByUser = prefilledPhone != null
+                && !current.isEmpty()
+                && !current.equals(prefilledPhone);
+        if (enteredByUser) {
+            return;
+        }
+        // setText also fires the phone watcher, which rechecks the number's validity.
+        phoneEdit.setText(UserManager.getInstance().getUserInfo().getLoginName());
+        // Read back from the field, so that the next comparison uses what it really holds.
+        prefilledPhone = phoneEdit.getText().toString();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Overwrites any phone number the user typed each time the screen resumes. setText also
-        // fires the phone watcher, which rechecks the number's validity.
-        phoneEdit.setText(UserManager.getInstance().getUserInfo().getLoginName());
+        prefillPhone();
         Gson gson = new GsonBuilder().create();
         configResponse = gson.fromJson(AdResultCache.getConfigJson(),JalrodexConfigResponse.class);
 
